The vehicle number form sends an update request every time the user submits, even when the number in the field is still the one the form opened with. Submitting untouched text, or the same text with stray spaces around it, shows the progress bar, calls the server and goes on to the result handling (which sends an SMS), all for a change that does not exist. Such a submission should be recognised as unchanged. The user should get a short notice that nothing changed, no request should go out, and the form should stay open.

Today the form starts with the view model's vin set to the number passed in. Every emission of success then does the same thing. If the network is connected, it shows the progress bar and calls update with vehicleId and whatever vin holds. If it is not, it shows the no-network toast. Nothing compares the submitted value with vehicleNumber, so opening the sheet and tapping submit right away sends a full update for a number the server already has.

That costs more than one request. The response goes to FuelUpdateResultObserver, which hides the progress bar and makes the hosting FuelActivity send an SMS with the current vin. So a submission that changes nothing still produces a network round trip and an outgoing message. The cause is simply that the success observer has no notion of what the number was before.

The fix belongs in the success observer, before the network check. Whether the value changed is a local fact that needs no connectivity. A user offline who submits an unchanged number should hear that nothing changed, not that the internet is unreachable. So the order becomes: read vin once, compare it with vehicleNumber, and if they match show a short toast and return. Otherwise continue with the existing connected and offline branches as they stand.

I read vin once into a local and pass that same local to update. Before, the value was read inside the connected branch. The read happens synchronously in the same callback, so the value is identical. Using one local just guarantees that the value compared is the value sent. FuelUpdateResultObserver still reads owner.viewModel.vin.get() for the SMS, and that is unaffected.

I considered doing the comparison in VinCheckViewModel, which already posts messages through its message LiveData. But the view model only knows vin. The original number lives in this fragment as vehicleNumber, which is saved and restored through onSaveInstanceState. Moving the comparison would mean handing vehicleNumber to the view model and changing a class other screens probably share. Keeping it in the fragment touches only the form that has both values.

The comparison itself is a small static helper. It treats null as an empty string and trims both sides. Surrounding whitespace is almost certainly accidental in a number field, so "12A345 " should count as unchanged against "12A345". I deliberately do not fold case. I cannot tell from here whether the server treats the number case-insensitively. A user who changes only the case of a letter may mean it, so that still goes out as a real update. This keeps the new rule narrow: it only suppresses submissions that are plainly identical.

Null handling matters because the no-argument constructor leaves vehicleNumber null when no saved state exists. A caller could also pass a null number. With both sides mapped to empty strings, a null number and an empty field count as unchanged. Today that case would send update with a null or empty vin, so suppressing it is no loss. A null number against a typed value like "12B345" compares "" with "12B345" and is sent as before.

Two examples. The sheet opens with vehicleNumber "12A345" and the user taps submit without typing. Today, if connected, the progress bar appears, update(vehicleId, "12A345") goes out, and the result observer later triggers the SMS. With the change, the comparison sees "12A345" equal to "12A345". A toast says the number has not changed, the progress bar stays hidden, no request is made and no SMS is sent. If the user types "12B345" instead, the comparison fails and the flow is exactly today's: progress bar, update(vehicleId, "12B345"), result handling.

Recreation needs a thought. On a configuration change the view model keeps the typed vin, and vehicleNumber is restored from the saved bundle. The comparison is therefore still made against the original number, not against whatever was typed. That is the right baseline. vehicleNumber is never reassigned after a send, so after a successful update the field's new value still differs from vehicleNumber, and a second tap sends again. I leave that alone on purpose. The fragment cannot tell a successful response from a failed one without reaching into the result observer. Moving the baseline on send would block a legitimate retry after a failure.

The toast text follows the existing no-network message: Persian, ending in an exclamation mark, shown with Toast.LENGTH_SHORT through getContext(). The header comment and the comment above the success observer both currently say that each emission sends an update. That stops being true, so both need rewording to mention the unchanged case. No new imports are needed, because String.trim and equals are all the helper uses.

Tests should pin down three things. Submitting the untouched initial number sends nothing and shows the unchanged toast. Submitting the initial number with added surrounding spaces behaves the same way. Submitting a different number, including one that differs only in letter case, still triggers update with that exact string. The existing test that types "nanzb12345a678901" and then "NANZB12345" into the input field and clicks submit still needs checking against the number that test opens the sheet with. If either typed value equals that number after trimming, its expectations would now differ.

The visible difference for callers is limited to this screen. FuelActivity still constructs the fragment with a code and a number, and the constructor, fields and saved-state keys are untouched. The only new behaviour for FuelActivity is that sendSms is no longer reached for a submission whose number equals the original one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet form for editing a vehicle's number. The VinCheckViewModel's vin field starts from
  * the number passed in. Each value posted to success sends update(vehicleId, vin), and
- * FuelUpdateResultObserver handles the response. Messages posted to the view model's message
+ * FuelUpdateResultObserver handles the response. When vin, ignoring surrounding whitespace, still
+ * equals the number passed in, nothing is sent and a short toast says the number has not changed.
+ * Messages posted to the view model's message
  * LiveData appear as short toasts. vehicleId and vehicleNumber are kept across recreation by
  * onSaveInstanceState and read back in onCreateView.
  */
@@ -77,14 +79,21 @@
         if (savedInstanceState == null || viewModel.vin.get() == null)
             viewModel.vin.set(vehicleNumber);
 
-        // Each emission of success sends an update with the current vin when connected. Without a
+        // Each emission of success first compares the current vin with the number the form was
+        // opened with. An unchanged number shows a toast and sends nothing, whatever the
+        // connection. Otherwise it sends an update with the current vin when connected. Without a
         // connection it shows a no-network toast and sends nothing.
         viewModel.success.observe(this, isSuccess -> {
+            String vin = viewModel.vin.get();
+            if (isSameNumber(vin, vehicleNumber)) {
+                Toast.makeText(getContext(), "شماره تغییری نکرده است!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (UTIL.isNetworkConnected(getContext())) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The fragment is the lifecycle owner here, so the observer follows the fragment's
                 // lifecycle.
-                viewModel.update(vehicleId, viewModel.vin.get()).observe(FuelUpdateFragment.this, new FuelUpdateResultObserver(FuelUpdateFragment.this));
+                viewModel.update(vehicleId, vin).observe(FuelUpdateFragment.this, new FuelUpdateResultObserver(FuelUpdateFragment.this));
             } else
                 Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
         });
@@ -96,6 +105,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether the entered number matches the number the form was opened with. Surrounding
+     * whitespace is ignored on both sides and a missing value counts as empty, so " 12A345 " and
+     * "12A345" match, while a change of letter case still counts as a new number.
+     */
+    private static boolean isSameNumber(@Nullable String entered, @Nullable String current) {
+        return trimmed(entered).equals(trimmed(current));
+    }
+
+    private static String trimmed(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
